Invoice actions only open the right screen when the action value is capitalised exactly as the app expects. A value such as "informpayment" or "invoicechange" is treated as unknown, and the customer lands on the invoice detail screen with no sign that anything went wrong. Action values should reach their screen whatever their letter case. Values that really are unknown, and a missing value, should keep opening the detail screen as they do today, with unknown values still passed along unchanged. Choosing the screen should also be readable separately from the login step.

Today execute does two jobs in one body. It picks an Intent from actionValue, then hands that Intent to the login callback. The picking starts from InvoiceDetailActivity and replaces it when one of five literals matches: "InvoiceChange", "ChangePaymentMethod", "InvoiceUnderstand", "InformPayment" or "Negociator". Every comparison uses equals, so a single letter in the wrong case fails all five and drops into the final else, which keeps the detail screen and attaches the value as an extra.

That fallback is sensible for a value the app has never heard of, but it is a poor answer for one it plainly knows. The action value arrives as a plain string: ActionFactory constructs this class with whatever value it has been given. Such strings probably start out in content or links written outside the app, where capitalisation is easy to get wrong. Because the result is a valid screen and not an error, the mistake is quiet: the customer who meant to inform a payment simply sees an invoice.

The smallest remedy is to compare with equalsIgnoreCase. I prefer it to lowercasing the value once and switching on the result. Lowercasing with the default locale goes wrong under Turkish rules, where a capital I becomes a dotless i, and three of the five values start with that letter. Passing a fixed locale would avoid the trap, but it would also turn the literals into lowercase spellings that no longer look like the documented form. equalsIgnoreCase does not depend on the locale and lets "InvoiceChange" and the rest stay as they are, including "Negociator", whose spelling is part of what senders already use.

I also want the choice of screen out of execute. The present body reassigns intent in several branches, which is why it needs a second variable, finalIntent, purely so the lambda can capture it. With the choice in its own private method, createIntent, the returned Intent is assigned once and the explanation about effectively final locals has no reason to exist. I keep the name finalIntent so the login callback stays exactly as it is. A table of values and classes is tempting, but two of the targets carry extras of their own, PARAM_FLOW and CHAT_TYPE, and a table would need a way to express those. Five branches do not justify that machinery.

Null needs a little care, because the outer null check goes away. Calling equalsIgnoreCase on a literal with a null argument returns false, so a null value passes through all five comparisons safely. The last branch then asks whether actionValue is non-null before adding the extra. A null value therefore still gives a bare detail Intent without an "actionValue" extra, just as the outer check ensures now.

Two inputs show the difference. With "informpayment", the present code compares it to "InformPayment", gets false, and ends with InvoiceDetailActivity plus an "actionValue" extra of "informpayment". The new code matches it and returns InformPaymentActivity with PARAM_FLOW set to InformPaymentActivity.Flow.INFORM_PAYMENT. With "SomethingElse", both give InvoiceDetailActivity with "actionValue" set to "SomethingElse". I pass the original string on, not a normalised one, so whatever reads that extra gets the same text as before.

One consequence deserves a check. A value like "invoicechange" no longer reaches the detail screen at all, so the detail screen stops receiving it as an extra. It seems unlikely that InvoiceDetailActivity relies on miscapitalised forms of these five names, but its handling of "actionValue" still has to be checked for that. I leave surrounding whitespace alone: " InformPayment" remains unknown, since trimming is a separate leniency and nothing in this code hints that it is needed.

The timing relative to login does not move. createIntent runs before LoginManager is asked to log in, and the callback still passes the captured Intent to launchIntent. The opening comment gains a sentence about letter case, because the matching rule is something a reader should learn at the top. The old remark that matching is exact and case-sensitive would be false, so the description of the new method replaces it.

A test should pin down each of the five values in its usual spelling and in at least one other case, asserting the target class and, for the payment and negotiator targets, the extra. It should also cover null, which must yield the detail screen without the extra, and an unknown mixed-case value, whose text must arrive untouched. Running one match under a Turkish default locale guards the choice of comparison. LoginManager is reached through getInstance, so such a test probably needs a way to make its callback fire.

@@ -1,7 +1,8 @@
 /*
  * Maps an invoice-related action value to a target screen, then starts that screen only from
  * inside the login callback. The intent is chosen first and captured. Login supplies the session,
- * and launchIntent adds NEW_TASK and starts it, so every branch gets the flag.
+ * and launchIntent adds NEW_TASK and starts it, so every branch gets the flag. Action values are
+ * compared without regard to letter case.
  */
 package br.com.prisavex.selfcare.ui.action;
 
@@ -32,35 +33,8 @@
 
     @Override
     public void execute() {
-        // The detail screen is the default and is kept for a null value and for any value not
-        // matched below.
-        Intent intent = new Intent(context, InvoiceDetailActivity.class);
-        if (actionValue != null) {
-            // Matching is exact and case-sensitive. For example, "InformPayment" swaps in the
-            // inform-payment screen with its INFORM_PAYMENT flow, while "invoicechange" falls to
-            // the final branch.
-            if ("InvoiceChange".equals(actionValue)) {
-                intent = new Intent(context, InvoiceChangePaymentDateActivity.class);
-            } else if ("ChangePaymentMethod".equals(actionValue)) {
-                intent = new Intent(context, InvoiceChangeMopActivity.class);
-            } else if ("InvoiceUnderstand".equals(actionValue)) {
-                intent = new Intent(context, InvoiceExplanationActivity.class);
-            } else if ("InformPayment".equals(actionValue)) {
-                intent = new Intent(context, InformPaymentActivity.class);
-                intent.putExtra("PARAM_FLOW", InformPaymentActivity.Flow.INFORM_PAYMENT);
-            } else if ("Negociator".equals(actionValue)) {
-                intent = new Intent(context, ChatWebActivity.class);
-                intent.putExtra("CHAT_TYPE", SupportTypes.ChatType.NEGOTIATOR);
-            } else {
-                // Unknown values stay on the detail screen and are passed on under the key
-                // actionValue.
-                intent.putExtra("actionValue", actionValue);
-            }
-
-        }
-        // Java lambdas can only capture effectively final locals, and intent is reassigned above,
-        // so it is copied to a final variable first.
-        Intent finalIntent = intent;
+        // The screen is settled before login, so the callback only has to start it.
+        Intent finalIntent = createIntent();
         LoginManager.getInstance().login(context, (context, userSession) -> {
             launchIntent(finalIntent, context, userSession);
         });
@@ -75,6 +49,32 @@
         this.context.startActivity(intent);
     }
 
+    /**
+     * Picks the screen for the action value. Letter case is ignored, so "informpayment" opens the
+     * same screen as "InformPayment". The detail screen is the default and is kept for a null
+     * value and for any value not matched here.
+     */
+    private Intent createIntent() {
+        Intent intent = new Intent(context, InvoiceDetailActivity.class);
+        if ("InvoiceChange".equalsIgnoreCase(actionValue)) {
+            intent = new Intent(context, InvoiceChangePaymentDateActivity.class);
+        } else if ("ChangePaymentMethod".equalsIgnoreCase(actionValue)) {
+            intent = new Intent(context, InvoiceChangeMopActivity.class);
+        } else if ("InvoiceUnderstand".equalsIgnoreCase(actionValue)) {
+            intent = new Intent(context, InvoiceExplanationActivity.class);
+        } else if ("InformPayment".equalsIgnoreCase(actionValue)) {
+            intent = new Intent(context, InformPaymentActivity.class);
+            intent.putExtra("PARAM_FLOW", InformPaymentActivity.Flow.INFORM_PAYMENT);
+        } else if ("Negociator".equalsIgnoreCase(actionValue)) {
+            intent = new Intent(context, ChatWebActivity.class);
+            intent.putExtra("CHAT_TYPE", SupportTypes.ChatType.NEGOTIATOR);
+        } else if (actionValue != null) {
+            // Unknown values are passed on as received, under the key actionValue.
+            intent.putExtra("actionValue", actionValue);
+        }
+        return intent;
+    }
+
     @Override
     public void onResult(String number, String signatureCode) {
 
